The friend search fires a new request on every keystroke, so typing a name quickly sends one request per letter. The stale responses can also arrive out of order. Typing a space that trimming ignores still resets the list and searches the same word again. The search should wait until typing pauses and only restart when the searched keyword actually changes.

Today `afterTextChanged` resets `mMaxId` to `DEFAULT_PAGE_MAX_ID` and calls `requestNetData(mMaxId, false)` on every change to the box. The comment there admits it: each keystroke sends its own request. `getKeyWord` trims the text, so many edits do not change what is searched. Adding a trailing space to "ann" still throws the list away and reloads the identical query. Typing "ann" at normal speed sends three requests: "a", "an" and "ann". Each one replaces the list when it lands. If an earlier one is slower, its results for "an" can overwrite the results for "ann".

I want two things. First, debounce the trigger, so that only a pause in typing starts a search. Second, remember the keyword that was last searched and skip the request when the trimmed text still matches it. The debounce uses what the `EditText` already offers as a `View`. I keep one `Runnable` field, cancel it with `removeCallbacks` on each edit and schedule it again with `postDelayed`. Both run on the UI thread, the same thread `afterTextChanged` runs on, so the cursor reset and `requestNetData` call stay where they were. No extra handler or threading is needed. I considered filtering only in the text watcher, by comparing the keyword there. That still sends one request per real letter, so the delay is the part that matters. The comparison just removes the no-op searches.

The remembered keyword starts as whatever `getKeyWord` returns right after `mEtSearch` is found in `initView`. The first load, driven by `isNeedRefreshDataWhenComeIn`, probably asks the presenter with that same keyword. So a first keystroke that is only a space does not reload the empty search. A pending runnable must not outlive the view. I override `onDestroyView` to remove callbacks from `mEtSearch` before calling super, so nothing calls `requestNetData` on a torn-down list. The guard there is only because the field is looked up in `initView`. The class comment saying every edit restarts the list, and the comment in `afterTextChanged` about per-keystroke requests, both become false and need rewording. `getMaxId`, `getKeyWord` and the layout stay as they are. The activity still just constructs the fragment, and nothing it relies on changes.

Worked cases with a 300 ms delay. Typing "ann" within that window: today three requests; now a single request for "ann" about 300 ms after the last key. Appending a space to get "ann ": today one more request for "ann" that resets the list; now the runnable runs, sees "ann" equal to the remembered keyword and does nothing. Deleting back to "an" searches "an" once, as expected. Clearing the box after searching "ann" searches the empty keyword again, because the remembered value is then "ann".

A test should pin down four things. Rapid edits produce one `requestNetData` call. An edit that only adds or removes surrounding spaces produces none. Each real change of keyword resets the cursor to `DEFAULT_PAGE_MAX_ID` and passes false, so results replace rather than append. After `onDestroyView`, a pending search never fires.

@@ -20,12 +20,35 @@
 import java.util.List;
 
 /**
- * The user's friends, filtered by the search box; every edit starts the list again.
+ * The user's friends, filtered by the search box; once typing pauses, a changed keyword starts
+ * the list again.
  */
 public class SearchFriendsFragment extends TSListFragment<SearchFriendsContract.Presenter, UserInfoBean>
         implements SearchFriendsContract.View {
 
+    /** How long the box must stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mEtSearch;
+
+    /** The trimmed keyword the list currently shows results for. */
+    private String mLastKeyWord;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = getKeyWord();
+            // Edits that only touch surrounding spaces leave the keyword as it was; keep the list.
+            if (keyWord.equals(mLastKeyWord)) {
+                return;
+            }
+            mLastKeyWord = keyWord;
+            // Resetting the cursor and passing false makes the new keyword's results replace
+            // the list instead of being appended.
+            mMaxId = DEFAULT_PAGE_MAX_ID;
+            requestNetData(mMaxId, false);
+        }
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -47,6 +70,7 @@
         // Looked up before super.initView so the field is set for whatever the base setup runs;
         // getKeyWord still answers empty while the field is null.
         mEtSearch = rootView.findViewById(R.id.et_search);
+        mLastKeyWord = getKeyWord();
         super.initView(rootView);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,12 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting the cursor and passing false makes the new keyword's results replace
-                // the list instead of being appended. Each keystroke sends its own request.
-                mMaxId = DEFAULT_PAGE_MAX_ID;
-                requestNetData(mMaxId, false);
+                // Restart the wait on every edit, so only a pause in typing sends a search.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a list whose view is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
